When a push order search loads further pages, every returned row goes onto the end of the list, even if that order is already there. If an order is created between two loads, the pages shift and the same order turns up twice, with the older copy possibly out of date. Later pages should list each order only once: an order that comes back again keeps its place and shows the newly received data, while new orders go at the end as now. First-page results, load-more availability and the end-of-list marker should behave as they do today.

For page 1, setData clears mDatasList and fills it with the received rows. For any later page it calls addAll on the same list and never compares what arrived with what is already there. That is only right if consecutive pages never overlap, and nothing here guarantees that. The request is driven by a page number, so the server probably cuts pages by offset at the moment of each call. Anything that changes the ordering between two calls can move a row across a page boundary.

Take a first page of 20 orders with ids 40 down to 21, assuming newest first. Order 41 is created, and the user then loads page 2, which now returns ids 21 down to 2. Under the present lines mDatasList grows to 40 entries, with order 21 at position 19 and again at position 20. With the merge, the second copy of 21 replaces the entry at position 19, order 20 lands at position 20, and the list holds 39 entries. By contrast, a page 2 of 7 orders that are all new gives 27 entries in the same order both ways.

I could simply skip a row whose id is already listed, but the repeated row is the more recent answer from the server. If the order has changed since the first load, skipping would throw the better copy away and leave the stale one on screen. Replacing in place costs no more than skipping and leaves every other row where the user last saw it. Removing the old copy and appending the new one would also avoid the double, but rows above the user's scroll position would shift, which is worse than the problem being solved.

To find the listed copy I build a map from order id to position at the start of each merge. Keeping such a map as a field would save a little work per page, but it would have to be cleared and refilled whenever page 1 replaces the list, and forgetting that once would send replacements to wrong positions. Building it fresh keeps mDatasList as the only state, and for lists that grow by about 20 rows at a time the cost is negligible. Appended rows are entered in the map as well, so an order repeated within one later page is also listed once.

A row without an id cannot be matched to anything. If null were used as a key, every such row would overwrite the previous one and orders would vanish from the list. I therefore keep null ids out of the map and append those rows, which is what happens to them now. Page 1 keeps its plain addAll, so a first page is shown exactly as received.

The two decisions about paging must not follow the merged count. setLoadMoreEnabled compares result.size() with 20, and noMoreData passes result.size() to the adapter. In the example above only 19 of the 20 rows are new. If either call used 19, the screen would treat a full page as the last one and stop early. The merge therefore leaves the received list untouched, and both calls keep reading its full size. A later page made up entirely of repeats adds no rows, but if it has 20 of them loading more stays enabled and the user can go on.

After the merge, dataIsNoEmpty still runs as it does for every later page, so the refreshed rows probably reach the screen the same way appended ones do; it is worth checking that the adapter rebinds existing rows there. PushOrderManagementActivity opens this screen with a bundle, and nothing about that launch has to change. The comments that describe later pages as appended do need new wording.

A test should pin the overlap case: 39 entries, one entry for the repeated id, in its old position and holding the newer bean. It should also cover a page without overlap, two rows with null ids that both survive, and a full page containing repeats that still leaves load-more enabled.

@@ -4,8 +4,8 @@
  * the adapter over mDatasList. getData, driven by the inherited page and searchKey, picks one of
  * two list requests based on pushOrderType. Both requests share one callback pattern: on failure
  * it rolls back the page and shows either a no-network empty view or a toast; on success it tags
- * the beans and hands them to setData. setData replaces or appends rows, and its helpers read the
- * result field it sets first.
+ * the beans and hands them to setData. setData replaces the rows on page 1 and merges later pages
+ * into them by order id, and its helpers read the result field it sets first.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -25,7 +25,9 @@
 import com.mitebex.ldd.user.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：（推单管理列表搜索）</p>
@@ -160,7 +162,8 @@
         // Load-more stays on only after a full page of 20 rows. For example, 20 rows enable it,
         // while 7 rows mean no further page is requested.
         mSwipeRefresh.setLoadMoreEnabled(result.size() == 20);
-        // Page 1 replaces the list and any later page appends to it.
+        // Page 1 replaces the list and any later page is merged into it, so an order that comes
+        // back again is not listed twice.
         if (page == 1) {
             if (mDatasList != null) {
                 mDatasList.clear();
@@ -174,9 +177,38 @@
                 dataIsNoEmpty();
             }
         } else {
-            mDatasList.addAll(result);
+            mergePage(result);
             noMoreData();
             dataIsNoEmpty();
+        }
+    }
+
+    /**
+     * Merges a page after the first into mDatasList. An order that is already listed keeps its
+     * position and takes the newly received bean; every other order is appended. pageData itself is
+     * left as received, because its full size decides whether more pages follow.
+     */
+    private void mergePage(List<PushOrderManagementBean> pageData) {
+        // Position in mDatasList of each listed order, by id. Rows without an id are left out, so
+        // they are always appended and never replace one another.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDatasList.size(); i++) {
+            String id = mDatasList.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (PushOrderManagementBean pushOrderManagementBean : pageData) {
+            String id = pushOrderManagementBean.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                mDatasList.set(position, pushOrderManagementBean);
+            } else {
+                if (id != null) {
+                    positions.put(id, mDatasList.size());
+                }
+                mDatasList.add(pushOrderManagementBean);
+            }
         }
     }
 
